OVE.ADDR, CUSTOMER.KEY, LOCAL.REF and STATEMENT.NOS hold several entries each, but they can only be written one entry per call. Anyone with a ready set of values has to write the loop and work out every position themselves, and a slip there puts a value at the wrong position or over another one.

It should be possible to hand over a whole array of values for any of these four fields, together with the position of the first one, and have them land at consecutive positions in order. Positions outside that run must not be written. The existing accessors keep working exactly as they do.

The multi-valued setters each do one thing: setOveaddr, setCustomerkey, setLocalref and setStatementnos take one string and an int called multi, and forward both with the field key to setProperty. That is a fair mapping of a single position, but the int is entirely the caller's business. Nothing in these accessors advances it, so a caller holding three values needs three calls and has to count alongside them.

The need comes from that counting. Suppose a caller has the strings A, B and C for OVE.ADDR and wants them from position 1. Today the right sequence is setOveaddr("A", 1), setOveaddr("B", 2), setOveaddr("C", 3). If the loop forgets to advance the index, all three calls go out with 1 and address the same position. If it passes a zero-based loop counter by mistake, the calls go out with 0, 1 and 2. Both versions compile, and the setter forwards whatever index it gets without a complaint.

I want one operation per field that takes the array and the first position. With setOveaddrFrom and the array A, B, C and first equal to 1, the calls to setProperty carry positions 1, 2 and 3, the same ones as the correct hand-written sequence. With D and E and first equal to 4, D goes to 4 and E to 5, so a caller can also continue after entries it has already placed. The arithmetic is simply first plus the array index, and it lives in one private helper, setEntriesFrom, which takes the values, then the key, then the position. That is the argument order setProperty already has here.

I considered leaving out the position and always starting at 1. The comment on setOveaddr uses 1 and 2 in its example, which suggests counting from 1, but it does not state that this is the lowest valid position. The accessors leave the convention to the caller, and I would rather keep it that way than fix a starting point that rests on an example. Asking for the first position also covers the case of continuing a partly filled field, which a fixed start would not.

The names need some care. Overloading setOveaddr with an array and an int looks tidy, but a call such as setOveaddr(null, 1) would then match both the String and the String[] version, and the compiler would reject it as ambiguous. Such a call compiles today and may well exist somewhere. A separate name ending in From avoids that and also says what the int means, so I use it for all four fields. I take a plain array instead of a list because it needs no import.

The edge cases follow from the loop. An empty array makes no setProperty call at all. A null element is forwarded like any other value, just as the single setter forwards a null, so whatever the store does with it stays the same. A null array fails on reading its length, before any position is written. Positions beyond the run are not touched: writing two values from 1 over a field that already has three leaves the third in place. That could surprise someone who expects a full replacement, so the comment on the OVE.ADDR method says it outright. Clearing old entries would need a rule for what an emptied position looks like, and nothing in these accessors supplies one.

Nothing else has to change with this. The existing setters and getters keep their signatures and bodies, the field keys are used as they are, and values written through the new methods are read back through the same indexed getters, one position at a time.

A test should write A, B and C from 1 through each of the four methods and check that getOveaddr, getCustomerkey, getLocalref and getStatementnos return them at 1, 2 and 3, which also catches a method wired to the wrong key. It should pin a start other than 1, an empty array that changes nothing, and a shorter second run that leaves a later entry alone. How a TProperty exposes its text still has to be checked before writing those assertions.

@@ -299,6 +299,23 @@
     setProperty(aValue, OVE_ADDR, multi) ; 
   }
   /**
+   * Writes several OVE.ADDR entries at once. The first value goes to position first and the others
+   * follow at consecutive positions. Positions outside that run are left as they are, so entries
+   * from an earlier, longer run are not cleared.
+   */
+  public void setOveaddrFrom(String[] aValues, int first) {
+    setEntriesFrom(aValues, OVE_ADDR, first) ; 
+  }
+  /**
+   * Shared by the multi-valued fields: stores each value under the key, counting positions up from
+   * first. The argument order is that of setProperty. An empty array writes nothing.
+   */
+  private void setEntriesFrom(String[] aValues, String aKey, int first) {
+    for (int i = 0; i < aValues.length; i++) {
+      setProperty(aValues[i], aKey, first + i) ; 
+    }
+  }
+  /**
    * Reads one position of OVE.ADDR and must use the same index convention as setOveaddr.
    */
   public TProperty getOveaddr(int multi) {
@@ -317,6 +334,13 @@
   public void setCustomerkey(String aValue, int multi) {
     setProperty(aValue, CUSTOMER_KEY, multi) ; 
   }
+  /**
+   * Writes several CUSTOMER.KEY entries at consecutive positions, the first value at position
+   * first. Other positions are left as they are.
+   */
+  public void setCustomerkeyFrom(String[] aValues, int first) {
+    setEntriesFrom(aValues, CUSTOMER_KEY, first) ; 
+  }
   public TProperty getCustomerkey(int multi) {
     return getProperty(CUSTOMER_KEY, multi); 
   } 
@@ -366,6 +390,13 @@
   public void setLocalref(String aValue, int multi) {
     setProperty(aValue, LOCAL_REF, multi) ; 
   }
+  /**
+   * Writes several LOCAL.REF entries at consecutive positions, the first value at position first.
+   * Other positions are left as they are.
+   */
+  public void setLocalrefFrom(String[] aValues, int first) {
+    setEntriesFrom(aValues, LOCAL_REF, first) ; 
+  }
   public TProperty getLocalref(int multi) {
     return getProperty(LOCAL_REF, multi); 
   } 
@@ -376,6 +407,13 @@
     setProperty(aValue, STATEMENT_NOS, multi) ; 
   }
   /**
+   * Writes several STATEMENT.NOS entries at consecutive positions, the first value at position
+   * first. Other positions are left as they are.
+   */
+  public void setStatementnosFrom(String[] aValues, int first) {
+    setEntriesFrom(aValues, STATEMENT_NOS, first) ; 
+  }
+  /**
    * Returns the TProperty at the given STATEMENT.NOS position, using the index as passed to
    * setStatementnos.
    */
